The third-party sign-in tests check only a single successful login per test. Nothing checks how those logins map to accounts. A second Google sign-in with the same id could quietly create a duplicate account. The same id at Google and at Facebook could collapse into one account. A sign-in after a cancelled one could be left broken. These cases decide which account a returning player lands in, so they should be pinned down.

The cancel and failure test also feeds results back without first checking that the expected provider activity was started.

Today each sign-in test launches the game, opens login, taps a provider button and feeds one result back through `driver.result`. The Google test checks request code 1003 and the line `onLoginResult userID=5001 sdkUserID=100001 name=google_g42`. The Facebook test does the same with 64206 and `name=facebook_f7`. The combined cancel and failure test checks the reported error texts and that `driver.server.accounts` stays empty. Each successful login is seen exactly once, in a fresh game.

That leaves the relation between a provider identity and an account untested. The header comment says logged-in names are the provider prefix plus the returned id. It says nothing about whether signing in twice reuses an account, or whether the prefix really separates providers. A bug that creates a new account on every Google sign-in would pass every current test, because no test signs in successfully more than once. So would a bug that keys accounts by the raw id alone and lets `google_x1` and `facebook_x1` share an account, since no test uses the same id at two providers. The same is true of a login flow left in a bad state after a cancel. The cancel test runs several sign-ins in a row, but none of them ever succeeds.

There is also a smaller gap in the cancel test. It calls `startSignIn` and goes straight to `driver.result` without checking `driver.pending.requestCode`. If the tap started the wrong activity, or none, the result would be routed somewhere else and the test would only fail later on a confusing message. The two happy-path tests already assert 1003 and 64206 before replying. The failure path should do the same.

I want three new cases. In the first, a Google sign-in with `g42` runs twice in one game: both lines read `userID=5001 sdkUserID=100001 name=google_g42`, and the server holds one account. In the second, Google and Facebook both return `x1`. The first login gives `userID=5001 ... name=google_x1`. The second must end in ` name=facebook_x1`, must not carry `userID=5001 `, and must leave two accounts. In the third, a cancelled Facebook sign-in reports `onResult -30` with `login_cancel`. A following successful one with `f7` must then give the same line as the plain Facebook test, `userID=5001 sdkUserID=100001 name=facebook_f7`, with one account. Because the cancel made no account, the first real account still gets the ids the other tests show for a first login.

For the cross-provider case I deliberately avoid asserting the exact ids of the second account. The existing tests only show what the first account looks like. Guessing 5002 and 100002 would tie the test to an allocation scheme the file never states. What matters is that the second login is a different account with the Facebook name, and a prefix check, a suffix check, a negative check on `userID=5001 ` and the account count say exactly that. The check on `userID=5001 ` cannot be fooled by the `sdkUserID=` field, because that field is spelled with a capital U. `contains` is case-sensitive, so the substring can only match the leading `userID` field.

Three new tests that each tap a button, check the request code and reply with an extra would repeat the same lines many times. I am adding a small private helper that calls `startSignIn`, asserts the pending request code and answers with `RESULT_OK` and one extra. It takes the button text, the expected code, the extra key (`id` for Google, `user_id` for Facebook) and the id. I leave the two existing happy-path tests as they are rather than routing them through the helper. They read well as the plain reference cases, and rewriting them gains nothing. `startSignIn` already launches only when `driver.game` is null, so calling the helper several times in one test keeps one game running. That is exactly what the reuse case needs.

The negative check needs `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. For the account counts I use `driver.server.accounts.size()`. The file already calls `isEmpty()` on that field, and `size()` exists on both collections and maps, so it is probably safe whichever one it is. The existing `isEmpty()` check in the cancel test stays unchanged.

For the cancel test, I add `assertEquals(1003, driver.pending.requestCode)` after the Google tap and `assertEquals(64206, driver.pending.requestCode)` after each of the two Facebook taps. These come before the replies and change nothing else. The texts expected for -30, the error-plus-comma format, and the share checks stay exactly as written. The share helper already asserts its own request code, so the share half needs nothing.

One assumption deserves a note. The reuse test calls `HuiWanSDK.getInstance().login()` again after a successful login and expects the provider buttons to be offered again. The cancel test already shows that login can be reopened after a failed attempt. Reopening after a success is probably handled the same way by the SDK's login screen, and if not, that is a real finding this test should surface.

Finally, the header comment should state what the new tests rely on. Each provider and id pair maps to one account: a repeat sign-in reuses it, and the same id at another provider is a separate account. I am adding that sentence so the description at the top stays true to what the tests now assert.

@@ -3,11 +3,13 @@
  * The driver keeps the started activity's request code and intent in pending, and driver.result
  * feeds the outcome back. Request codes are 1003 for Google sign-in, 64206 for Facebook login and
  * 64207 for Facebook share. Logged-in names take the provider prefix and the returned id, as in
- * google_g42.
+ * google_g42. Each provider and id pair is one account: signing in again with it reuses the
+ * account, and the same id at the other provider is a separate account.
  */
 package com.evriVan.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
         HuiWanSDK.getInstance().login();
         driver.settle();
         driver.tap(button);
+    }
+
+    private void finishSignIn(String button, int requestCode, String key, String id) {
+        startSignIn(button);
+        assertEquals(requestCode, driver.pending.requestCode);
+        driver.result(Activity.RESULT_OK, new Intent().putExtra(key, id));
     }
 
     private void share() {
@@ -65,6 +73,28 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameGoogleAccountReusesIt() {
+        finishSignIn("Sign in with Google", 1003, "id", "g42");
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=google_g42", last());
+        finishSignIn("Sign in with Google", 1003, "id", "g42");
+        // The second sign-in finds the account made by the first.
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=google_g42", last());
+        assertEquals(1, driver.server.accounts.size());
+    }
+
+    @Test
+    public void theSameIdAtGoogleAndFacebookGivesTwoAccounts() {
+        finishSignIn("Sign in with Google", 1003, "id", "x1");
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=google_x1", last());
+        finishSignIn("Sign in with Facebook", 64206, "user_id", "x1");
+        // The provider prefix keeps the Facebook user apart from the Google account.
+        assertTrue(last(), last().startsWith("onLoginResult "));
+        assertTrue(last(), last().endsWith(" name=facebook_x1"));
+        assertFalse(last(), last().contains("userID=5001 "));
+        assertEquals(2, driver.server.accounts.size());
+    }
+
+    @Test
     public void shareResultReachesTheGame() {
         driver.launch();
         share();
@@ -75,13 +105,16 @@
     @Test
     public void cancelledOrFailedSignInsAndSharesAreReported() {
         startSignIn("Sign in with Google");
+        assertEquals(1003, driver.pending.requestCode);
         driver.result(Activity.RESULT_CANCELED, null);
         // A cancelled Google sign-in reports -30 starting with 12501.
         assertTrue(last(), last().startsWith("onResult -30 12501"));
         startSignIn("Sign in with Facebook");
+        assertEquals(64206, driver.pending.requestCode);
         driver.result(Activity.RESULT_CANCELED, null);
         assertEquals("onResult -30 " + text(R.string.login_cancel), last());
         startSignIn("Sign in with Facebook");
+        assertEquals(64206, driver.pending.requestCode);
         driver.result(Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         // A Facebook error extra is reported as the error text, a comma, then login_fail.
         assertEquals("onResult -30 no network," + text(R.string.login_fail), last());
@@ -96,4 +129,16 @@
         // A cancelled share gives -90 and a share with an error gives -80.
         assertEquals("onResult -80 " + text(R.string.fail_share), last());
     }
+
+    @Test
+    public void aSignInAfterACancelledOneStillLogsIn() {
+        startSignIn("Sign in with Facebook");
+        assertEquals(64206, driver.pending.requestCode);
+        driver.result(Activity.RESULT_CANCELED, null);
+        assertEquals("onResult -30 " + text(R.string.login_cancel), last());
+        finishSignIn("Sign in with Facebook", 64206, "user_id", "f7");
+        // The cancel made no account, so this login creates the first one.
+        assertEquals("onLoginResult userID=5001 sdkUserID=100001 name=facebook_f7", last());
+        assertEquals(1, driver.server.accounts.size());
+    }
 }
